An unchecked exception from the event listener, or from building an event, ends the event thread. Everything queued behind that event, and everything arriving later, is silently never delivered. One bad event should cost only itself: the failure should be logged and later events should still reach the listener.

The runner polls an entry, builds the event if it was queued raw, hands it to the listener and logs that it was sent. Nothing around those steps catches anything; the only enclosing construct is the outer try with its finally. So a runtime exception from buildEvent or sendEvent leaves both while loops, passes through the finally and ends run(). The entry is already off the queue by then, but the ones behind it stay there with no thread left to take them.

Take three queued events A, B and C with a listener that throws IllegalStateException on B. Today A is delivered, B throws, the thread dies and C never arrives. With the failure contained per event, A is delivered, B is logged with its event type, and C is delivered as usual. The same holds for a raw entry that makes buildEvent throw: that entry is skipped and the next one is polled.

I put the catch inside the inner loop, after the poll. A catch around the whole loop would still stop delivery, and restarting a dead thread would be far clumsier. Because the entry is polled first, a failing event is not retried, so a listener that always throws cannot make the loop spin on one entry, and draining after a stop still finishes. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the thread, since carrying on after one is not something this loop can promise. The "has been sent" message stays after sendEvent inside the try, so it is not written for an event that failed.

The finally block has to stay, because an Error or a failure in the waiting calls can still end run() and a caller waiting on doneSignal must be released. Its comment blames builder and listener exceptions, which no longer get that far in general, so I reword it. A test should use a listener that throws on the first event and records the second, then check that the second arrives and that the shutdown latch reaches zero.

@@ -556,13 +556,19 @@
 				while (threadRunning || !eventQ.isEmpty()) {
 					while (!eventQ.isEmpty()) {
 						final EventInformation eventInfo = eventQ.poll();
-						// Events queued already built skip buildEvent and go straight to the
-						// listener.
-						Event theEvent = eventInfo.theEvent;
-						if (theEvent == null)
-							theEvent = buildEvent(eventInfo);
-						sendEvent(theEvent);
-						Logger.info(this, "run()", traceString + " Event has been sent to the event listener: " + theEvent);
+						try {
+							// Events queued already built skip buildEvent and go straight to the
+							// listener.
+							Event theEvent = eventInfo.theEvent;
+							if (theEvent == null)
+								theEvent = buildEvent(eventInfo);
+							sendEvent(theEvent);
+							Logger.info(this, "run()", traceString + " Event has been sent to the event listener: " + theEvent);
+						} catch (RuntimeException ex) {
+							// Only this event is given up; the events behind it are still delivered.
+							Logger.error(this, "run()", traceString + " Error processing event with an event type of " + eventInfo.eventType + ": " + ex.getMessage());
+							Logger.exception(this, "run()", ex);
+						}
 					}
 					// While running, the thread waits until notified. After a stop it waits at
 					// most 250 ms between checks of the queue.
@@ -573,8 +579,8 @@
 			
 				}
 			} finally {
-				// In the finally block, so a caller waiting in shutdown is released even when a
-				// builder or listener exception ends the thread.
+				// In the finally block, so a caller waiting in shutdown is released even when an
+				// Error, or a failure outside the handling of a single event, ends the thread.
 				if (null != doneSignal) {
 					Logger.warn(this, "run()", "doneSignal coutndown.. " + doneSignal.getCount());
 					doneSignal.countDown();
